When the test driver cannot launch something, the failure says almost nothing. An app with no launcher activity fails with a bare empty-list error. An intent with no component fails with a null pointer, and one naming an unknown class gives only the class name. Each failure should say which intent was refused and why, so a broken manifest or an outgoing intent is recognisable at once. Valid launches must behave as before.

Two functions here turn a description of an activity into something that runs, and both assume it is well formed. launcherIntent queries the package manager and calls first() on the result, so an empty answer becomes a NoSuchElementException about an empty list, with no mention of the package or the query. start applies !! to intent.component and passes the class name straight to Class.forName, so it fails with either a NullPointerException or a ClassNotFoundException, and neither mentions the intent.

The second case matters because start does not only receive launcher intents. AppStartRun feeds whatever nextStarted returns back into the driver, so an app that opens a settings page or a share sheet can hand over an intent that was never meant to run here. That is ordinary app behaviour, yet today it looks like a bug in the driver. With Intent(Intent.ACTION_VIEW), the present lines die on the !!. With the new ones, the caller gets an IllegalArgumentException whose text contains the intent, including its VIEW action, and says that it has no component and that only explicit intents to the app's own activities can be started.

I considered having start resolve implicit intents through the package manager, as launcherIntent does, or return null for them. Resolving would change what the driver runs, and a null would break callers that use the result as an Activity. Refusing with a clear message keeps the signature and the successful path intact. For the launcher lookup I prefer an IllegalStateException, since the caller passes no argument and the fault lies in the manifest. For start the argument itself is wrong, so IllegalArgumentException fits. These exception types differ from today's; a caller that catches the old ones would notice, though that is unlikely in tests.

An unknown class, say a component naming com.example.Missing, now gives a ClassNotFoundException carrying just that name. I wrap it, keeping it as the cause, because class loading can fail for reasons worth seeing in the trace. There is a third gap: the unchecked cast to Class<Activity> verifies nothing, so a component naming some other kind of class gets as far as Robolectric and probably fails there with something obscure. Checking assignability just before the cast closes that gap and makes the suppressed warning justified. I leave installProviders() first, because Class.forName initialises the class, and static code in an activity may rely on the providers being in place.

Tests should pin down the refusals: an intent without a component, one with a missing class, and one naming a class such as java.lang.String should each raise IllegalArgumentException with the intent in the message, and the missing class should keep its cause. The empty launcher query is harder to set up, since it needs a package without the filter, but its message should contain the package name. The existing launches through launcherIntent and start already cover the successful path.

@@ -56,15 +56,35 @@
 
     fun launcherIntent(): Intent {
         val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        val info = context.packageManager.queryIntentActivities(query, 0).first().activityInfo
+        val info = context.packageManager.queryIntentActivities(query, 0).firstOrNull()?.activityInfo
+        checkNotNull(info) {
+            "No activity of ${context.packageName} answers $query; " +
+                "does the merged manifest have an enabled activity with a MAIN/LAUNCHER intent filter?"
+        }
         return Intent(query).setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /**
+     * Starts the activity [intent] names. Only the app's own activities can run here: an intent without a
+     * component, or whose class is missing or no activity, is refused with an IllegalArgumentException.
+     */
     fun start(intent: Intent): Activity {
         installProviders()
+        val component = requireNotNull(intent.component) {
+            "Cannot start $intent: it has no component, " +
+                "and only explicit intents to the app's own activities can be started here"
+        }
+        val type = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("Cannot start $intent: class ${component.className} was not found", e)
+        }
+        require(Activity::class.java.isAssignableFrom(type)) {
+            "Cannot start $intent: ${component.className} is not an Activity"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val activityType = type as Class<Activity>
+        return Robolectric.buildActivity(activityType, intent).setup().get()
     }
 
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
